When this work queue misbehaves under load, nothing says why. A full buffer hands the task back to the caller without a word. A producer can spin on `Thread.yield()` indefinitely while a slot stays occupied. `poll` silently skips slots that a steal already emptied. A steal that loses its race just returns null. None of this leaves a trace. There is also no readable view of the indices and counters. I want optional, low-cost reporting of these events through standard logging, plus a readable state snapshot, so scheduler stalls and lost-steal patterns can be diagnosed.

The queue is a 128-slot ring shared by one producer and competing consumers. It has four paths where something unusual happens and none of them is observable. In `add`, when `producerIndex - consumerIndex == 127` the task is simply returned. Judging by how the scheduler uses the return value, that is what pushes work onto a global queue, so a steady stream of rejections is worth knowing about. Right after that check, `add` spins in `while(this.buffer.get(slot) != null) Thread.yield();`. That loop only exits once some consumer's `getAndSet(slot, null)` or a steal's `compareAndSet(slot, task, null)` lands, and if that takes long the producer burns CPU with no indication. In `poll`, a null from `getAndSet` means `trySteal` got there first and the claimed index is skipped with `continue`. In `trySteal`, the do/while gives up once the slot no longer holds the task it read, and it returns null exactly as if the slot had been empty or of the wrong kind.

Each of these is a legitimate outcome, so none should throw or change behaviour. What is missing is a way to see them when someone turns diagnostics on. The standard library's `java.util.logging` is enough for that and needs no new dependency. I give the class a static `Logger` named after the class.

These are hot paths. `poll` and `trySteal` run on every scheduling decision. So every report sits behind `LOGGER.isLoggable(...)`, and string concatenation happens only inside that guard. With logging at its default level, the cost is one level check per event, plus an atomic increment for each skipped stolen slot, and no allocation.

I build messages by concatenation and call `fine`/`finest` rather than using the parameterised `log(Level, String, Object[])`. The parameterised form would box the ints and format them with `MessageFormat`, which prints 1024 as "1,024". Plain concatenation keeps the numbers as they are in the indices.

Levels follow frequency and severity. A full queue and a long slot wait go to FINE, because they point at back-pressure or a stuck consumer. A skipped stolen slot and a lost steal race go to FINEST, because they are expected in normal competition and can be very frequent.

For the spin in `add` I do not want one message per yield. That would flood the log exactly when the system is struggling. Instead the loop counts its yields and reports once, when the count reaches a fixed threshold of 1024. After that it keeps yielding silently, and the loop condition itself is unchanged. I rewrite the comment above the loop so it still describes what the loop does.

A bare event is much less useful without the queue's state, so I add a public snapshot method. It reads `producerIndex`, `consumerIndex` and `blockingTasksInBuffer` through their updaters and reports the size as `producer - consumer`. That is the same subtraction the full check uses, so it stays correct across int wrap-around. The fields are read one at a time, so under concurrency the values need not be mutually consistent, and the method's comment says so. I considered a generated `toString`, but callers may already print queues somewhere, and changing that text would be a visible difference. A separately named method leaves every existing result alone.

The stolen-slot skips in `poll` are worth counting, not just logging, because the count is what reveals a steal-heavy imbalance over time. I add a private volatile int with its own private `AtomicIntegerFieldUpdater`, increment it on each skip and include it in the snapshot. It is kept only for diagnostics and never read by queue logic. None of the existing public updaters, fields or method signatures change, so the scheduler's direct use of `producerIndexUpdater` and `consumerIndexUpdater` and the tests' read of `blockingTasksUpdater` keep working as today.

Consider the test's scenario. It adds 127 tasks with modes alternating 0 and 1, then adds one more. Today the extra task comes back from `add` and nothing else happens. With FINE enabled, the same call still returns the extra task and also logs "Work queue is full, rejecting task: WorkQueue[producerIndex=127, consumerIndex=0, size=127, blockingTasksInBuffer=63, stolenSlotsSkipped=0, capacity=127]". The 63 assumes the helper maps `i % 2` straight to `taskMode`, which is probably so.

Now take two queued tasks where slot 0 is stolen directly with `trySteal(0, false)` before any poll. Today the next `poll` claims index 0, finds null, silently moves to index 1 and returns that task. With the change it returns the same task. The counter becomes 1, and at FINEST the log reads "Skipping stolen slot 0 at consumer index 0 (1 skipped so far)".

Tests should confirm that all existing assertions hold with logging at default and at FINEST. They should check that the snapshot's size and blocking counter match a known fill level and drop to zero after draining. They should also check that a steal followed by a poll raises the skip counter by exactly one.

@@ -9,12 +9,25 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkQueue {
    public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
    public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
    public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
    public static final AtomicIntegerFieldUpdater blockingTasksUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
+   private static final AtomicIntegerFieldUpdater stolenSlotsSkippedUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "stolenSlotsSkipped");
+   private static final Logger LOGGER = Logger.getLogger(WorkQueue.class.getName());
+   /**
+    * Number of Thread.yield calls after which add reports, once, that it is still waiting for a
+    * slot to clear.
+    */
+   private static final int SLOT_WAIT_REPORT_THRESHOLD = 1024;
+   /**
+    * Counts claimed slots that poll found already emptied by trySteal; kept only for diagnostics.
+    */
+   private volatile int stolenSlotsSkipped;
    /**
     * Raised in add, and lowered by poll or by a blocking-only steal, for each task with taskMode
     * 1.
@@ -35,6 +48,10 @@
       AtomicIntegerFieldUpdater producer = producerIndexUpdater;
       // the ring buffer is full: hand the task back to the caller
       if (producer.get(this) - consumerIndexUpdater.get(this) == 127) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Work queue is full, rejecting task: " + this.describeState());
+         }
+
          return task;
       } else {
          if (task.taskContext.taskMode == 1) {
@@ -45,8 +62,14 @@
          // the slot count.
          int slot = producer.get(this) & 127;
 
-         // wait until the slot has been cleared
+         // wait until the slot has been cleared, reporting once if the wait runs long
+         int yields = 0;
          while(this.buffer.get(slot) != null) {
+            ++yields;
+            if (yields == SLOT_WAIT_REPORT_THRESHOLD && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Producer has yielded " + yields + " times waiting for slot " + slot + " to clear: " + this.describeState());
+            }
+
             Thread.yield();
          }
 
@@ -75,6 +98,11 @@
             // A null slot was already emptied by trySteal, so the claimed index is skipped and
             // polling continues.
             if (task == null) {
+               int skipped = stolenSlotsSkippedUpdater.incrementAndGet(this);
+               if (LOGGER.isLoggable(Level.FINEST)) {
+                  LOGGER.finest("Skipping stolen slot " + slot + " at consumer index " + index + " (" + skipped + " skipped so far)");
+               }
+
                continue;
             }
 
@@ -105,8 +133,22 @@
                return task;
             }
          } while(tasks.get(slot) == task);
+
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Steal from slot " + slot + " at index " + index + " lost the race, the task was taken by another thread");
+         }
       }
 
       return null;
    }
+
+   /**
+    * Snapshot of the indices and counters for diagnostics. Fields are read one at a time, so under
+    * concurrent use the values may not be mutually consistent.
+    */
+   public final String describeState() {
+      int producer = producerIndexUpdater.get(this);
+      int consumer = consumerIndexUpdater.get(this);
+      return "WorkQueue[producerIndex=" + producer + ", consumerIndex=" + consumer + ", size=" + (producer - consumer) + ", blockingTasksInBuffer=" + blockingTasksUpdater.get(this) + ", stolenSlotsSkipped=" + stolenSlotsSkippedUpdater.get(this) + ", capacity=127]";
+   }
 }
